Setup codes are shown to people and typed back by them, but the codec only deals in one exact form: nine lowercase letters with nothing between them. A nine-letter string is hard to read aloud or copy without losing your place. Someone who types the code in capitals, or with spaces or dashes between groups, gets an exception from decoding or a plain "invalid" from validation, even though the letters are right. I want a grouped form of the code for display, and lenient decoding and validation of typed input that ignores case and separators. The strict behaviour existing callers rely on must stay as it is.

Today `encode` produces exactly nine characters from the consonant alphabet, padded with the first letter, 'b'. `decode` passes the string straight to `decodeWith`, which looks up every character with `alphabet.indexOf` and throws `IllegalArgumentException` ("Character not in alphabet: ...") for anything it cannot find. `isValid` first requires `string.length() == 9`, then calls `decode` and turns that exception into `false`. So the only accepted input is the bare lowercase form, exactly as `encode` writes it.

For a machine round trip that is fine. For a person it is not. A code like "hfbbbbbbb" is easy to misread, and the natural way to show it is in groups, such as "hfb-bbb-bbb". But the codec has no way to produce that form, and none of its entry points accepts it back. A hyphen is not in the alphabet, so `decode("hfb-bbb-bbb")` throws, and `isValid` rejects it on length (11) before it even gets that far. An uppercase letter fails the same way, since `DEFAULT_ALPHABET` is all lowercase and `indexOf('H')` is -1.

I could make `decode` and `isValid` lenient in place. The program already uses them, though. One caller checks `code.length() != 9` itself before calling `decode`, and test setups build codes with `encode` and expect today's exact strings. Loosening `decode` would make that caller's length check disagree with what `decode` accepts, and would change the exceptions it gets today. So I leave `encode`, `decode` and `isValid` exactly as they are and add a lenient input path and a display path beside them. Callers that handle raw user input can switch to the lenient path when they are ready.

The display side is two public methods. One takes an already encoded string and inserts a separator before every third character after the first: a hyphen at positions 3 and 6 of a nine-character code. The other is a shortcut that encodes a number and formats it in one call. I keep the separator and the group size as private constants next to `DEFAULT_ALPHABET`. That way the formatter and the input normaliser agree on the same hyphen, and nobody has to keep two literals in step. The formatter works on any length, so a longer code from `encodeWith` with a larger `length` still groups sensibly.

The input side starts with a normaliser. It drops hyphens and whitespace and lowercases the rest with `Locale.ROOT`. I use `Locale.ROOT` deliberately: the default locale can map letters differently (the Turkish dotted and dotless i), and the result of decoding should not depend on the device language. The alphabet has no vowels, so this hardly matters in practice, but there is no reason to invite it. I strip only the separator and whitespace. Any other punctuation, a dot or a slash for example, is kept, so `decodeWith` still rejects it as a foreign character. I do not want the normaliser guessing at typos.

On top of the normaliser sit a lenient validator and a lenient decoder. The validator rejects null, normalises, and hands the result to the existing `isValid`. For the validator, the nine-character rule and the checksum check therefore live in `isValid` only. The decoder returns -1 for null, for a normalised length other than 9, and for a foreign character (it catches the `IllegalArgumentException` from `decode`). Otherwise it returns whatever `decode` returns, which is itself -1 on a checksum mismatch. A caller handling typed text gets a single failure value and never an exception, which matches how `decode` already reports a bad checksum.

Example: the number 1. `addChecksum(1, 6)` shifts to 64 and adds a check aggregate of 1, giving 65. `encodeWith(65, ...)` writes 65 % 20 = 5, which is 'h', then 3, which is 'f', and pads with 'b'. The result is "hfbbbbbbb", and the display form is "hfb-bbb-bbb". Under the present lines, `decode("hfb-bbb-bbb")` throws and `isValid("HFB BBB BBB")` is false. Under the new lines, both normalise to "hfbbbbbbb". `decodeWith` yields 65, `verifyChecksum` compares 65 & 63 = 1 with the folded higher part 1, the check passes, and 65 >>> 6 gives 1 back.

Example two: the number 0. `addChecksum(0, 6)` is 0, and `encodeWith` fills all nine slots with 'b', giving "bbbbbbbbb". The display form is "bbb-bbb-bbb". Lenient decoding of "BBB-BBB-BBB" gives 0. The strict `decode` on the same text still throws, as before.

There are a few edge cases. An empty string or one made only of separators normalises to "", which fails the length test: the lenient decoder returns -1 and the validator returns false via `isValid`'s length check. Input with a separator in an unusual place, like "hf-bbbbbbb", is accepted, because separators are ignored wherever they appear. That is intended, since people group codes differently. A string of twelve characters with three spaces passes the length check after normalisation. It only decodes if the nine remaining letters carry a matching checksum, so leniency adds no false positives beyond what the checksum already allows.

Nothing else in the class changes. `decodeChecked`, `encodeChecked`, `addChecksum`, `verifyChecksum`, `encodeWith` and `digitCount` keep their signatures and behaviour. The PSK generator and the tests that build codes with `encode` still get the same nine-character strings. The only new import is `java.util.Locale`, next to `Arrays`.

A test should pin down several things. First, `encode` of a few values, including 0, 1 and the test constants 20_240_601 and 0x5eed5, round-trips through display formatting and lenient decoding. Second, the formatted string has hyphens at positions 3 and 7 and length 11 for a nine-character code. Third, upper case and spaces are accepted. Fourth, a string with a dot or another foreign character makes the lenient decoder return -1 rather than throw. Fifth, null gives -1 and false. Finally, the strict `decode` and `isValid` still reject the grouped form, so the old contract is fixed in place.

I place the new methods next to the ones they wrap: display encoding after `encode`, lenient validation after `isValid`, lenient decoding after `decode`, and the normaliser beside the other small helpers near `lowMask`. A reader then finds the strict and lenient variants side by side.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IdCodec {
     // Алфавит кодирования идентификаторов
     private static final String DEFAULT_ALPHABET = "bcdfghjkmnpqrstvwxyz";
+
+    // Разделитель групп в отображаемом коде
+    private static final char DISPLAY_SEPARATOR = '-';
+
+    // Размер группы символов в отображаемом коде
+    private static final int DISPLAY_GROUP_SIZE = 3;
 
     /** Декодировать ID и проверить 6 контрольных бит; -1 при несовпадении */
     public static long decodeChecked(
@@ -51,6 +58,24 @@
                 longHexString, DEFAULT_ALPHABET, 6, 9);
     }
 
+    /** Кодировать ID для показа пользователю: группы по 3 символа через дефис */
+    public static String encodeForDisplay(long longHexString) {
+        return formatForDisplay(encode(longHexString));
+    }
+
+    /** Разбить готовый код на группы для отображения */
+    public static String formatForDisplay(String encoded) {
+        StringBuilder formatted = new StringBuilder(
+                encoded.length() + encoded.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < encoded.length(); ++i) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                formatted.append(DISPLAY_SEPARATOR);
+            }
+            formatted.append(encoded.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public static boolean isValid(String string) {
         try {
             return string != null && string.length() == 9
@@ -58,6 +83,11 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Проверить код, введённый пользователем: регистр и разделители не важны */
+    public static boolean isValidInput(String input) {
+        return input != null && isValid(normalizeInput(input));
     }
 
     /** Кодировать идентификатор с 6 контрольными битами, минимум 9 символов */
@@ -75,6 +105,22 @@
                 base10Id,
                 DEFAULT_ALPHABET,
                 6);
+    }
+
+    /** Декодировать введённый пользователем код; -1 если он не проходит проверку */
+    public static long decodeInput(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String normalized = normalizeInput(input);
+        if (normalized.length() != 9) {
+            return -1;
+        }
+        try {
+            return decode(normalized);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /** Добавить контрольный код к базовому ID */
@@ -116,6 +162,19 @@
         return digits;
     }
 
+    /** Привести ввод к виду алфавита: убрать пробелы и дефисы, нижний регистр */
+    public static String normalizeInput(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c == DISPLAY_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** Маска младших bits бит */
     public static long lowMask(int bits) {
         return ~(~0L << bits);
